When a cached JSON string can no longer be parsed, `loadAsync(false)` throws every time, even though the API could supply a good copy. A bad API response makes this worse, because it is saved before anyone tries to parse it and so replaces a working cache.

Loading an object should recover from an unparseable cache by going to the API. Neither an object load nor the background refresh should overwrite the cache with a response that cannot be parsed. Such a response must still fail the load. Loading the raw JSON string should keep working as it does now.

Today `loadAsync` is two steps: it gets a string from `loadJsonAsync` and hands it to `createObject`. By the time `createObject` runs, nothing records whether the string came from the cache file or from the API. A parse failure on a cached string therefore goes straight to the caller, although the API was never tried. The file is left as it is, so the next `loadAsync(false)` reads the same string and fails in the same way.

The write side can create that situation. `loadJsonFromAPIAndStore` fetches the JSON, calls `store.saveAsString(json)` and only then returns the string, so parsing always comes after saving. A body that arrives normally but is not the expected JSON is already in the cache file when `createObject` rejects it. The background refresh is the worst case, because it calls `loadJsonAsync(onlyRefreshCache = true)` and never parses the result. It can replace a good file with a bad one and have no exception to log.

Two examples show the effect. Suppose the file holds the truncated text `{"name":"a` and the API would return a complete document. At present `loadAsync(false)` reads the truncated text, `createObject` throws, and no request is made. With the new lines the same call logs the parse exception, fetches the complete document, parses it, saves it and returns the object. The following call is then served from the repaired file.

For the second example, suppose the file holds a good document and the API answers with the text `<html>`. At present `loadAsync(true)` saves `<html>` over the good document and then throws, and a later `loadAsync(false)` throws as well. With the new order `createObject` rejects `<html>` before anything is saved. The first call still throws, which is right because the caller asked for fresh data and there is none. The later `loadAsync(false)` still finds the good document.

I want the distinction between cached and fetched JSON to live in `loadAsync`, since that is where both the string and the parser are at hand. It reads the file itself unless `onlyRefreshCache` is true, and it returns the parsed cache when that works. Otherwise it goes on to a private function that fetches, parses and saves in that order. Wrapping the existing two lines in one `try` and retrying with `onlyRefreshCache = true` would be shorter. However, it would also retry after a network failure, and it would still save before parsing.

The `try` around the cached parse covers only `createObject`. An exception from reading the store still propagates, and so does anything from the API path. `createObject` is not a suspending function, so catching `Exception` there does not interfere with coroutine cancellation. `T` has no bound and may be nullable, so I return directly from inside the `try` and do not use null as a marker for a failed parse.

I considered calling `store.delete()` when the cached string is rejected, but I leave the file alone. A successful fetch overwrites it anyway, and if the fetch fails, deleting the file gains nothing for this load. There is a cost to accept: if both the cached string and every response are unparseable, each `loadAsync(false)` now makes a request, where before it failed locally. That seems right for a load that is supposed to end in an object, and the log shows the cause each time.

`loadJsonAsync` is public and promises only a string, so I keep its behaviour: it saves what it fetched and returns it without parsing. Making it validate would cost raw callers a parse they did not ask for, and it could withhold a string that they are able to use. It can therefore still save something that `createObject` rejects, but `loadAsync` now recovers from exactly that. Its KDoc should state this, so that nobody assumes the stricter rule applies there.

The fetch and the save have to become separate steps, because the parse now sits between them. I split them into two private helpers, and each one switches to `Dispatchers.IO` for its own work. The `onBeforeAPICall` listener stays in front of the switch in the fetch helper, so it still runs in the caller's context and once per API call. For `loadAsync`, `createObject` also stays in the caller's context. One small consequence is that a coroutine cancelled between the two steps can now stop before saving, which leaves the older cache in place.

The background refresh needs the same order, but it has no use for the object. It also did not parse before, and its scope may well be tied to the main thread. Parsing a large response there could introduce a stall, so the refresh runs `createObject` on `Dispatchers.Default` and discards the result. A rejected response reaches the existing `catch` and is logged like any other refresh failure. Since nothing is saved in that case, the elapsed time probably keeps counting from the older save, so the next check may launch another refresh. That is preferable to treating bad data as fresh.

This puts more weight on `createObject`: throwing is how it reports unusable JSON, and the refresh may call it away from the caller's thread. I put both points in its KDoc. A subclass that returns an empty object for bad input would bypass the check, and whether any subclass does so still has to be checked. Ordinary callers need no change. Many screens and loaders already call `loadAsync(false)` or pass a reload flag, and they simply receive an object in a case that used to throw.

Tests can use a small subclass with a fake store and a parser that throws on a known bad string. They should pin down that a bad cached string leads to one API call, the fetched object and a repaired store. They should also show that a bad response makes `loadAsync(true)` throw while the stored string stays the same, and that the background refresh leaves it alone too. A good cached string must cause no API call, and `loadJsonAsync(true)` must still save and return a string the parser would reject. Finally, the listener should run once on each path that reaches the API and never on a cache hit.

@@ -4,6 +4,10 @@
  * the API fetch and the store. The OrNull variants log any exception and return null. A background
  * refresh can be launched when the cache's elapsed seconds pass a limit, and an optional listener
  * runs before each API call.
+ *
+ * JSON that the parsing rejects is not trusted: loadAsync treats such a cached string as a miss and
+ * goes to the API, and neither loadAsync nor the background refresh saves such a response. The raw
+ * loadJsonAsync does not parse, so it saves whatever the API returned.
  */
 package com.fennoria.shared_core.repository
 
@@ -17,6 +21,11 @@
 abstract class AbstractCacheFileRepository<T>(
     val logger: MyLogger,
 ) {
+    /**
+     * Must throw when the JSON cannot be turned into a T, since that is how an unusable cached
+     * string or API response is recognised. The background refresh calls this on
+     * Dispatchers.Default, so it must not depend on the caller's thread.
+     */
     abstract fun createObject(json: String): T
 
     abstract suspend fun loadJsonFromAPI(): String
@@ -30,9 +39,23 @@
         return store.delete()
     }
 
+    /**
+     * With onlyRefreshCache true the file is skipped. Otherwise the cached string is used if it
+     * can be parsed; a missing or unparseable one falls through to the API. A response that cannot
+     * be parsed throws and is not saved.
+     */
     open suspend fun loadAsync(onlyRefreshCache: Boolean): T {
-        val json = loadJsonAsync(onlyRefreshCache)
-        return createObject(json)
+        val cachedJson = if (onlyRefreshCache) null else loadJsonFromFile()
+        if (cachedJson != null) {
+            try {
+                return createObject(cachedJson)
+            } catch (e: Exception) {
+                // The file is not deleted here: the next successful save overwrites it.
+                logger.ee(e)
+                logger.dd { "unusable cache file, load from API: ${store.cacheFilename}" }
+            }
+        }
+        return loadObjectFromAPIAndStore()
     }
 
     suspend fun loadAsyncOrNull(onlyRefreshCache: Boolean): T? {
@@ -61,6 +84,9 @@
     /**
      * With onlyRefreshCache true the file is skipped and the API is always called; otherwise a
      * null read from the file falls through to the API fetch and save.
+     *
+     * The string is neither parsed nor checked, whether it comes from the file or from the API.
+     * Use loadAsync to recover from a cached string that cannot be parsed.
      */
     suspend fun loadJsonAsync(onlyRefreshCache: Boolean): String {
         if (onlyRefreshCache) {
@@ -78,14 +104,48 @@
     }
 
     private suspend fun loadJsonFromAPIAndStore(): String {
+        val json = fetchJsonFromAPI()
+        saveJsonToStore(json)
+        return json
+    }
+
+    /**
+     * Parses before saving, so a response that createObject rejects throws here and leaves the
+     * existing cache file as it was.
+     */
+    private suspend fun loadObjectFromAPIAndStore(): T {
+        val json = fetchJsonFromAPI()
+        val loaded = createObject(json)
+        saveJsonToStore(json)
+        return loaded
+    }
+
+    /**
+     * Same order as loadObjectFromAPIAndStore, but the object is only a check and is discarded.
+     * It is parsed off the caller's thread, because the refresh scope may be a UI scope.
+     */
+    private suspend fun refreshCacheFromAPI() {
+        val json = fetchJsonFromAPI()
+        withContext(Dispatchers.Default) {
+            createObject(json)
+        }
+        saveJsonToStore(json)
+    }
+
+    private suspend fun fetchJsonFromAPI(): String {
         // The listener runs in the caller's context, before the switch to the IO dispatcher.
         onBeforeAPICall?.invoke()
         return withContext(Dispatchers.IO) {
             val json = loadJsonFromAPI()
             logger.dd { "loaded from API[${json.length.toCommaSeparatedString}]" }
+            json
+        }
+    }
+
+    private suspend fun saveJsonToStore(json: String) {
+        withContext(Dispatchers.IO) {
             store.saveAsString(json)
             logger.dd { "saved: ${store.cacheFilename}" }
-            json
         }
     }
 
@@ -100,7 +160,8 @@
             logger.dd { "expired: $elapsedSec sec (limit: $limitSec), launch loader" }
             coroutineScope.launch {
                 try {
-                    loadJsonAsync(onlyRefreshCache = true)
+                    // Throws without saving if the response cannot be parsed.
+                    refreshCacheFromAPI()
                 } catch (e: Exception) {
                     logger.ee(e)
                 }
